Restoring a TrackingCategoryAccess event from a Parcel depends on a long run of unlabelled reads. These must match both the constructor's parameter order and the write order, and nearly all of them are strings. A mismatch compiles and silently sends wrong category data. The encoding of nullable Ints is also spelled out separately for each field on both sides. Rework the parcelling code so that each restored value is visibly tied to its property, the two sides can be compared group by group, and the nullable Int encoding is defined once. The Parcel layout, JSON keys and defaults must stay as they are.

The parcelling code in TrackingCategoryAccess works today, so I am not chasing a wrong result. What bothers me is how it stays correct. createFromParcel passes its reads to the constructor positionally, four parcel.readString() calls to a line, and nothing on those lines says which property a given read fills. To check one field, I have to count reads, then count constructor parameters, and then count the writes in writeToParcel.

That means three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The third one is a hidden dependency. Someone who moves a String property in the constructor for readability changes what createFromParcel restores, although neither parcelling method is touched. The existing comment warns about moving a read, but it says nothing about moving a parameter.

The compiler gives little help, because thirteen strings come in a row before the first Int. Suppose the parameters accessCateId and accessCateLv1 trade places, and the event holds accessCateId "12" and accessCateLv1 "2". The writer still writes "12" and then "2", and the fourth and fifth reads still return them in that sequence. Under the present lines the restored event has accessCateId "2" and accessCateLv1 "12". No exception is thrown, so the bad values would simply travel on with the event.

With named arguments, the same swap is harmless. The fourth read is written as accessCateId = parcel.readString(), so "12" goes to accessCateId wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The sequence of reads is therefore fixed by the text of createFromParcel alone. This reduces the agreement to two lists, the reads and the writes, and both of them now show property names.

The second weakness is the nullable Int encoding. The writer repeats the same let block for referrerInternal, duplicateRes and isFilter, with a literal 1 for present and a literal 0 for absent. The reader repeats the matching check three times, laid out differently each time. The rule is one rule, yet it is written out six times, and a slip in any one copy would shift every value after it.

I want that rule in one pair of functions, writeNullableInt and readNullableInt, placed next to each other with the two marker values as constants. They are private extensions on Parcel at file level, because ParcelCreator and writeToParcel both need them and nothing outside this file does. Inside out.apply the writer can call writeNullableInt(referrerInternal) without a qualifier, just as it already calls writeString.

The encoding has to stay exactly the same. Take an event where referrerInternal is 5, duplicateRes is null and isFilter is 0. The present writer emits 1 and 5 for referrerInternal, then the three listing strings, then a single 0 for duplicateRes, and finally 1 and 0 for isFilter. writeNullableInt emits the same ints in the same places. The isFilter case is worth noting, since a value of 0 is still a present value and must keep its marker.

On the reading side, the present check treats any marker other than 0 as present and then reads the next int. I keep that reading instead of demanding exactly 1. readNullableInt returns null only when the marker equals INT_ABSENT, and otherwise it reads one more int. For the event above it returns 5, null and 0, which is what the inline checks return. A null consumes one int and a present value consumes two, as before.

I considered replacing the handwritten code with writeValue and readValue, which can carry a null Int directly. That would shorten the helpers, but it would change the layout of the parcel, which has to stay as it is. Generating the parcelling code with a compiler plugin would raise the same question about the layout and would also depend on build configuration. Two small functions remove the duplication without touching either.

I also considered building an empty event and then assigning each property in turn, since every constructor parameter has a default. That would name the fields as well, but an assignment left out by accident would quietly leave a default such as -1 in place. Named arguments share that risk, because an omitted one also falls back to its default. They do keep the restored event a single expression, though, and they are the smaller departure from the present shape.

Names alone still leave two long lists to compare, so I give the fields group labels. The constructor already has a category level label, and I add visit, listing and trailing ints around it. The same four labels then appear in createFromParcel and in writeToParcel, at the same points. A reviewer can check one group at a time. A new field also has an obvious place on both sides.

The comments need care, because several of them describe the positional approach. The header should say that both sides list the fields by name and that nullable Ints go through the pair of helpers. The worked example of 5 and null moves to the helpers, where the encoding now lives. The comment in createFromParcel should still warn that moving a read shifts every later value. The remark that isFilter is the final constructor argument can go, since that position no longer decides anything.

Nothing changes for callers. The generated JSON mapper creates the event with no arguments, and the HTTP service takes the event as a request body, so the constructor, the property names and the JSON keys have to stay put. I only place comments among the constructor parameters, and no parameter moves, changes type or gets a different default.

A round trip test should give every string a distinct value, because equal values would hide a swap, and then compare each property of the restored event. A second case should cover null, 0 and a positive number across the three Ints, with strings after referrerInternal to prove that the parcel position stays aligned. A third should read the raw sequence back with readString and readInt, which pins the layout independently of ParcelCreator. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one category-access tracking event as nullable properties that LoganSquare maps to
  * snake_case JSON keys and that an Android Parcel can carry. writeToParcel and ParcelCreator must
- * agree on field order. Strings are written one by one, and each nullable Int is written as a
- * presence flag followed by its value. toString reuses the JSON mapper to render the event under a
- * single wrapping key.
+ * agree on field order; both list the fields by name, in the property groups labelled below.
+ * Strings are written one by one, and each nullable Int goes through writeNullableInt and
+ * readNullableInt as a presence flag followed by its value. toString reuses the JSON mapper to
+ * render the event under a single wrapping key.
  */
 package com.garlano.core.tracking.model
 
@@ -16,6 +17,23 @@
 import com.garlano.base_tracking.tracking.model.TrackingBase
 import unnamed.CrashReporter
 
+// A nullable Int travels with a marker: 5 is written as 1 then 5, and null as a single 0.
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+// Any marker other than INT_ABSENT means that a value follows.
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == INT_ABSENT) null else readInt()
+
 /**
  * Strings default to empty, referrerInternal and duplicateRes to -1 and isFilter to 0; these are
  * the values a JSON parse leaves for absent keys.
@@ -23,6 +41,7 @@
 @Keep
 @JsonObject
 data class TrackingCategoryAccess(
+    // visit
     @JsonField(name = ["fluentd_time"])
     var fluentdTime: String? = "",
     @JsonField(name = ["referrer"])
@@ -54,6 +73,7 @@
     @JsonField(name = ["referrer_internal"])
     var referrerInternal: Int? = -1,
 
+    // listing
     @JsonField(name = ["listing_algo"])
     var listingAlgo: String? = "",
     @JsonField(name = ["belong_tab"])
@@ -61,6 +81,7 @@
     @JsonField(name = ["experiment_id"])
     var experimentId: String? = "",
 
+    // trailing ints
     @JsonField(name = ["duplicate_res"])
     var duplicateRes: Int? = -1,
     @JvmField
@@ -75,20 +96,33 @@
 
     class ParcelCreator : Parcelable.Creator<TrackingCategoryAccess>{
         override fun createFromParcel(parcel: Parcel): TrackingCategoryAccess {
-            // Reads arguments positionally in the order writeToParcel writes them, so moving any
-            // one read shifts every later value. A flag of 0 yields null with no value read; any
-            // other flag reads the next int.
+            // Named arguments are evaluated in the order they are listed here, which has to be the
+            // order writeToParcel writes them. Moving any one read shifts every later value, while
+            // the order of the constructor parameters does not matter.
             return TrackingCategoryAccess(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), (parcel.readInt()!=0 ).let { if(it) parcel.readInt() else null},
-                parcel.readString(), parcel.readString(), parcel.readString(), (parcel.readInt()!=0).let {
-                if (it) parcel.readInt() else null
-            },
-                (parcel.readInt()!=0).let {
-                    if(it) parcel.readInt() else null
-                }
+                // visit
+                fluentdTime = parcel.readString(),
+                referrer = parcel.readString(),
+                prevPageName = parcel.readString(),
+                // category level
+                accessCateId = parcel.readString(),
+                accessCateLv1 = parcel.readString(),
+                belongCateLvl1Id = parcel.readString(),
+                belongCateLvl2Id = parcel.readString(),
+                belongCateLvl3Id = parcel.readString(),
+                pageName = parcel.readString(),
+                href = parcel.readString(),
+                belongCateLvl1Name = parcel.readString(),
+                belongCateLvl2Name = parcel.readString(),
+                belongCateLv13Name = parcel.readString(),
+                referrerInternal = parcel.readNullableInt(),
+                // listing
+                listingAlgo = parcel.readString(),
+                belongTab = parcel.readString(),
+                experimentId = parcel.readString(),
+                // trailing ints
+                duplicateRes = parcel.readNullableInt(),
+                isFilter = parcel.readNullableInt()
             )
         }
 
@@ -116,10 +150,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Lists the fields in the order createFromParcel reads them, under the same group labels.
         out.apply {
+            // visit
             writeString(fluentdTime )
             writeString( referrer)
             writeString( prevPageName)
+            // category level
             writeString( accessCateId)
             writeString( accessCateLv1)
             writeString( belongCateLvl1Id)
@@ -130,25 +167,14 @@
             writeString( belongCateLvl1Name)
             writeString( belongCateLvl2Name)
             writeString( belongCateLv13Name )
-            // A nullable Int uses a marker: 5 is written as 1 then 5, and null as a single 0,
-            // matching the flag check in createFromParcel.
-            referrerInternal?.let {
-                out.writeInt(1)
-                out.writeInt(it)
-            }?: out.writeInt(0)
+            writeNullableInt(referrerInternal)
+            // listing
             writeString( listingAlgo)
             writeString( belongTab)
             writeString( experimentId )
-            duplicateRes?.let {
-                out.writeInt(1)
-                out.writeInt(it)
-            }?: out.writeInt(0)
-            // isFilter is written last, and createFromParcel reads it as its final constructor
-            // argument.
-            isFilter?.let {
-                out.writeInt(1)
-                out.writeInt(it)
-            }?: out.writeInt(0)
+            // trailing ints
+            writeNullableInt(duplicateRes)
+            writeNullableInt(isFilter)
         }
     }
 }
